The per-area server pool tracks how many parked servers it holds with two byte counters that wrap and get rebased. Those counters are updated under different locks and read with no lock at all. The server count that scoped memory and returning servers rely on can therefore be briefly wrong, even negative. Class initialisation spins on a plain field while it waits for prestarted servers. Every lookup also scans all slots and skips servers of the wrong kind.

The pool should keep an exact count that is always consistent. It should find a heap or no-heap server without scanning, and it should keep its current capacity and emptying behaviour.

Each Pool holds up to 32 parked J9ServerThread objects in one array, mixing heap and no-heap servers. It keeps two byte fields, threadsAdded and threadsRemoved, and numThreads returns their difference. addServer writes the server into the first null slot and then bumps threadsAdded. When the byte would wrap, it takes removeLock and rebases both counters, so that added 127 and removed 125 become added 3 and removed 0. getServer scans the array without a lock. When it sees a server of the right kind, it rechecks that slot under removeLock, nulls it and bumps threadsRemoved. The scan stops at a null slot once it has passed as many servers as numThreads reports.

The trouble is that the count is spread over two fields, and they change at different moments under different locks. addServer stores into the slot before it updates threadsAdded, and the non-wrapping path does that update outside removeLock. Suppose the pool holds nothing, with added 5 and removed 5, and a server is being returned. A dispatcher can find the new server in its slot and take it, moving removed to 6, before the returning thread writes added as 6. For that window numThreads reports 5 − 6 = −1.

numThreads also reads both bytes without any lock. Its callers use it for real decisions. ScopedMemory compares its reference count against it to decide whether to empty the servers. The returning server reads it before and after returnToPool. The early exit in getServer relies on it too, so a stale or low value can make getServer give up before reaching a parked server, and getServerThread then allocates a new thread it did not need.

The initialiser has a related problem. _J9_initializeClass loops on regularServerPool.threadsAdded < 6 and on the matching immortal checks, calling Thread.yield between reads. threadsAdded is a plain byte written by other threads. Nothing in that loop guarantees the reader ever sees the new value, so the loop relies on luck to see the prestarted servers arrive.

The array is also shared by both kinds of server. getServer walks past every server of the wrong kind before it finds or misses one of the right kind. With several no-heap servers parked in the first slots, a heap lookup reads all of them first.

A narrow fix would only make the two bytes volatile. That helps the initialiser's spin, but it does not close the window in which the slot and the counter disagree, and it keeps the wrap-and-rebase arithmetic that is hard to check. A fix that only moves the threadsAdded update under removeLock keeps the scan and the early exit, both of which exist only because the count cannot be trusted.

I prefer to restructure the Pool so that the slots and the count are one piece of state under one lock. The array stays at its configured size. Heap servers fill it from the front and no-heap servers from the back, with an int heapCount and an int nonHeapCount. Because the two kinds still share the one array, the capacity stays 32 servers per Pool, exactly as returnToPool enforces today. addServer refuses when heapCount + nonHeapCount reaches threads.length. That check also guarantees the two stacks never meet: the next heap slot is heapCount, the next no-heap slot is threads.length − nonHeapCount − 1, and these are the same slot only when one free slot remains, so whichever add comes first fills the array.

getServer becomes a pop from the requested end. It changes the slot and the count together inside one synchronized block on the lock, which I rename slotLock because it now guards adds as well as removals. numThreads takes the same lock and returns the sum, so it can never be negative and never disagrees with the slots. The scan, the passed counter and the early exit all go away.

The initialiser needs a count that does not go down when a freshly parked server is taken straight back out. That is what the cumulative threadsAdded gave it. So I keep a long totalAdded, raised on every successful add and never lowered or rebased, and read it through a small synchronized accessor. The three spin loops compare totalAdded() against 6 and 2 instead of reading the byte field. Reading under slotLock gives the visibility the plain read lacked, and a long will not wrap in any realistic run.

Locking order needs care, because the Pool object itself is a lock. J9ServerThread synchronizes on getAddLock, which is the Pool, and then calls numThreads and returnToPool, and sometimes emptyPool. emptyPool is synchronized on the Pool. So the existing order is the Pool monitor first, then the inner lock. The new methods only ever take slotLock inside that order and never take the Pool monitor while holding slotLock, so no cycle appears. getServerThread takes only slotLock. slotLock is held only for a few field updates, never across wakeUp or anything that could block.

hasBeenEmptied moves under slotLock as well. emptyPool still runs under the Pool monitor. It reads and sets the flag in one slotLock block and remembers whether this call was the first. Then, outside slotLock, it drains both kinds through getServer, clears poolMemoryArea and calls wakeUp(true) exactly as before. addServer checks the flag under the same lock, so a server returned concurrently from a path that does not hold the Pool monitor is still refused once emptying has begun. A second emptyPool call remains a no-op.

Some things change only slightly. getServer now hands back the most recently parked server of the requested kind instead of the one in the lowest slot. Callers only rely on the kind, and reusing the most recently parked server is, if anything, kinder to caches. returnToPool keeps its contract of returning false when full or emptied; the fullness check simply moves into addServer under the lock. isNonHeapServer decides the end a server goes to, and it is probably fixed when the server is allocated, since getServer already matches on it.

Take a pool with two heap servers parked and one no-heap server. Today the no-heap server could sit in slot 0 with heap servers in slots 1 and 2, and a heap lookup reads slot 0 first. Under the new layout the heap servers sit in slots 0 and 1, the no-heap server sits in slot 31, and a heap lookup reads slot 1 directly, leaving heapCount at 1 and numThreads at 2. In the racing example above, the returning server and the dispatcher now serialise on slotLock. Either the add completes first, moving the count to 1 and then back to 0 after the take, or the dispatcher finds nothing and returns null. numThreads never reads −1.

A test should fill a Pool with 32 mixed servers and check that the next returnToPool is refused. It should take every no-heap server and confirm none of them is a heap server, and that numThreads tracks each step. It should interleave concurrent adds and takes and assert numThreads never goes negative. Finally, it should empty the pool and check that every parked server gets wakeUp(true) and that later returns fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per memory area, parked server threads for reuse by event handlers, split into a pool for
- * servers returned from no-heap threads and one for others, 32 slots each. getServerThread takes a
+ * servers returned from no-heap threads and one for others, 32 slots each, which heap servers fill
+ * from the front and no-heap servers from the back. getServerThread takes a
  * matching server from the caller's pool or allocates and starts a new one, and prepareServer
  * binds it to the handler; servers add themselves back through returnToPool. Once emptied, a Pool
  * refuses all further adds and its parked servers are woken with the terminate flag.
@@ -10,13 +11,29 @@
 
 final class J9ServerThreadPool {
     private static class Pool {
-        private J9ServerThread threads[];
-        /**
-         * Byte counters; their difference is the number of pooled servers.
-         */
-        private byte threadsRemoved;
-        private byte threadsAdded;
-        private final Object removeLock = new Object();
+        /**
+         * Heap servers fill the slots from the front and no-heap servers from the back, so both
+         * kinds share one capacity and each kind is taken and returned without a scan.
+         */
+        private final J9ServerThread threads[];
+        /**
+         * Heap servers held in threads[0] up to threads[heapCount - 1].
+         */
+        private int heapCount;
+        /**
+         * No-heap servers held in the last nonHeapCount slots of threads.
+         */
+        private int nonHeapCount;
+        /**
+         * Servers ever added. It never decreases, so it still counts a server that has been taken
+         * out again by the time it is read.
+         */
+        private long totalAdded;
+        /**
+         * Guards the slots, both counts, totalAdded and hasBeenEmptied. It is held only for a few
+         * field updates and never while a server is woken.
+         */
+        private final Object slotLock = new Object();
         private boolean hasBeenEmptied;
 
         Pool(int size) {
@@ -24,73 +41,82 @@
         }
 
         int numThreads() {
-            return threadsAdded - threadsRemoved;
-        }
-
+            synchronized (slotLock) {
+                return heapCount + nonHeapCount;
+            }
+        }
+
+        long totalAdded() {
+            synchronized (slotLock) {
+                return totalAdded;
+            }
+        }
+
+        /**
+         * Parks a server in the next free slot of its own kind. Refuses once the pool has been
+         * emptied or every slot holds a server.
+         */
         boolean addServer(J9ServerThread server) {
-            if (hasBeenEmptied) {
-                return false;
-            }
-            for (int i = 0; i < threads.length; ++i) {
-                if (threads[i] == null) {
-                    threads[i] = server;
-                    // Rebases the counters when the byte increment wraps: added 127 and removed
-                    // 125 become added 3 and removed 0, still one more than the 2 held before.
-                    byte tmp = (byte)(threadsAdded + 1);
-                    if (tmp < threadsAdded) {
-//decrease by removed -1 as we have just added new one one
-                        synchronized (removeLock) {
-                            threadsAdded -= threadsRemoved - 1;
-                            threadsRemoved = 0;
-                        }
-                    } else {
-                        threadsAdded = tmp;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Scans without a lock, then rechecks the slot under removeLock before taking it. The scan
-         * stops at the first empty slot once it has passed as many servers as the count.
+            synchronized (slotLock) {
+                if (hasBeenEmptied) {
+                    return false;
+                }
+                // While the sum stays below the length, the next heap slot and the next no-heap
+                // slot are different, so the two kinds never overwrite each other.
+                if (heapCount + nonHeapCount >= threads.length) {
+                    return false;
+                }
+                if (server.isNonHeapServer) {
+                    nonHeapCount++;
+                    threads[threads.length - nonHeapCount] = server;
+                } else {
+                    threads[heapCount] = server;
+                    heapCount++;
+                }
+                totalAdded++;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the most recently parked server of the requested kind, or null when none of that
+         * kind is held. The slot and its count change together under slotLock.
          */
         J9ServerThread getServer(boolean isNonHeapPool) {
-            int passed = 0;
-            for (int i = 0; i < threads.length; ++i) {
-                J9ServerThread result = threads[i];
-                if (result != null) {
-                    passed++;
-                    if (result.isNonHeapServer == isNonHeapPool) {
-                        synchronized (removeLock) {
-                            result = threads[i];
-                            if ((result != null) && (result.isNonHeapServer == isNonHeapPool)) {
-                                threads[i] = null;
-                                threadsRemoved++;
-                                return result;
-                            }
-                        }
-                    }
+            J9ServerThread result;
+            synchronized (slotLock) {
+                if (isNonHeapPool) {
+                    if (nonHeapCount == 0)
+                        return null;
+                    int slot = threads.length - nonHeapCount;
+                    result = threads[slot];
+                    threads[slot] = null;
+                    nonHeapCount--;
                 } else {
-                    if (passed >= numThreads())
+                    if (heapCount == 0)
                         return null;
-                }
-            }
-            return null;
+                    heapCount--;
+                    result = threads[heapCount];
+                    threads[heapCount] = null;
+                }
+            }
+            return result;
         }
 
         boolean returnToPool(J9ServerThread thread) {
-            // Refuses once all slots are counted as used.
-            if (numThreads() >= threads.length)
-                return false;
+            // addServer refuses once all slots are used, checking under the lock that counts them.
             return addServer(thread);
         }
 
         synchronized void emptyPool() {
-            if (!hasBeenEmptied) {
+            boolean firstEmptying;
+            synchronized (slotLock) {
+                firstEmptying = !hasBeenEmptied;
                 // Set first and never cleared, so addServer turns away every later return.
                 hasBeenEmptied = true;
+            }
+            if (firstEmptying) {
+                // Servers are taken one at a time under slotLock and woken outside it.
                 J9ServerThread emptied;
                 while ((emptied = getServer(true)) != null) {
                     // Clearing the pool area makes any later returnToPool by this server fail, and
@@ -234,7 +260,7 @@
             // needed, then parks; the loop below yields until all six have been added.
             th.start(true, true);
         }
-        while ((heapMA.getServerPool() == null) || (heapMA.getServerPool().regularServerPool.threadsAdded < 6))
+        while ((heapMA.getServerPool() == null) || (heapMA.getServerPool().regularServerPool.totalAdded() < 6))
             Thread.yield();
 
         MemoryArea immortal = ImmortalMemory.instance();
@@ -244,7 +270,7 @@
             th.returnToNHRTPool = false;
             th.start(true, true);
         }
-        while ((immortal.getServerPool() == null) || (immortal.getServerPool().regularServerPool.threadsAdded < 2))
+        while ((immortal.getServerPool() == null) || (immortal.getServerPool().regularServerPool.totalAdded() < 2))
             Thread.yield();
         for (int i = 0; i < 2; ++i) {
             J9ServerThread th = J9ServerThread.allocate(immortal, true);
@@ -254,7 +280,7 @@
             // regular one.
             th.start(true, true);
         }
-        while ((immortal.getServerPool() == null) || (immortal.getServerPool().NHRTServerPool.threadsAdded < 2))
+        while ((immortal.getServerPool() == null) || (immortal.getServerPool().NHRTServerPool.totalAdded() < 2))
             Thread.yield();
         return classInitialized;
     }
